When a login deep link comes back to the auth screen before the login WebView is ready, the link is silently lost. If the WebView is registered but the address it should load is still missing, the app crashes instead. Either way the user has to start the login again.

A link that arrives too early should wait for the WebView, for up to ten seconds, and then load as usual. It should survive the activity being recreated, and a newer link should replace it. Links that arrive while deep links are disabled should still be ignored.

Today `onNewIntent` gives each deep link exactly one chance. It checks the `puraapp` scheme, the data and `DeepLinkState.enabled`, then reads `DeepLinkState.handler` and returns if that is null. Nothing remembers the link, so a handler registered a moment later never learns that the link came.

The second weak spot is a little further down. Once a handler exists, the code loads `handler.redirectUrl!!` or `handler.fallbackUrl!!`, depending on the host. A null address therefore throws a `NullPointerException` in the middle of a login. Both cases mean the same thing: the link is valid, but the WebView side is not ready for it. I want to treat them alike.

The likely way to get there is recreation. The user leaves for another app to confirm the login, the system destroys and rebuilds the activity, and the link is then delivered before `AuthNavHost` has composed a new WebView. I infer that the login WebView registers itself from inside that composition; these lines only show that `handler` can be null.

The routing has to be callable more than once, so I move it into a private function, `routeDeepLink`, which reports whether the link is dealt with. It returns false only when waiting can help, which means no handler or no address yet. It returns true after loading a URL, and also when deep links are disabled or the scheme differs from `config.scheme`, because today those links are ignored and waiting should not change that. In particular, a link that arrives while `enabled` is false is not held until the flag turns on.

`onNewIntent` still tries to route at once, so a link that can be loaded today is loaded in the same call as before. Only when `routeDeepLink` returns false does the link go into `pendingDeepLink`. Each new `puraapp` link overwrites that property, either with itself or with null, so an older waiting link cannot load after a newer one has been handled.

For the retry I considered `onResume`, but it probably runs before the first composition after a recreation, which is exactly when the handler is still missing. I also considered observing `DeepLinkState` directly, but nothing here shows that its `handler` or the handler's addresses notify anyone when they change. So a `LaunchedEffect` keyed on `pendingDeepLink` polls every 100 ms, and `withTimeoutOrNull` stops it after 10,000 ms. Polling is plain, but it is bounded, runs only while a link is waiting, and ends with the composition. The limit matters because a link loaded minutes later could interrupt a login that the user has since started afresh.

Take a link whose scheme and host match the config, arriving while `handler` is null. Under the present lines the method returns and the login page stays where it was. Under the new lines `routeDeepLink` returns false and the link is kept. If the handler and its `redirectUrl` become ready 350 ms after the effect starts, the attempts at roughly 0, 100, 200 and 300 ms fail, and the one near 400 ms loads `redirectUrl`. Now take the same link with a handler whose `redirectUrl` is null: today it throws, and after the change it waits in the same way and is dropped if no address appears within ten seconds.

One ordering problem needs care. A newer link can be stored just before the old effect finishes and before recomposition restarts it. If the effect cleared the property unconditionally, it would erase the newer link, so it clears `pendingDeepLink` only when it still equals the link that it was working on. If an identical link arrives during the wait, the key does not change and the original ten seconds keep running, which I accept.

The activity may also be recreated during the wait, so `onSaveInstanceState` stores the link as a string and `onCreate` restores it after `super.onCreate`. The wait then starts again with a full ten seconds. I leave out links that launch the activity from scratch: `onCreate` does not route them today, and a fresh login page probably has no session for them to return to. `LanguageChangeHandler` and `LogoutHandler` start this activity with a plain class intent, so nothing changes for them. The comments that describe a missing handler as a silent failure also have to be corrected.

A test should pin down that a ready handler gets its URL immediately, that a late handler gets it exactly once, and that a null address no longer throws. It should also cover a disabled link being dropped, a newer link winning, a link surviving recreation, and nothing loading once ten seconds have passed. One thing still to be checked is whether `DeepLinkState.handler` is cleared when the old WebView goes away. If it is not, a link after recreation could still be routed to the stale WebView, as it would be today.

@@ -2,7 +2,8 @@
  * Hosts the login flow. Before the base onCreate, it applies either the stored language or the
  * device's first locale to both the activity and application resources, then shows AuthNavHost,
  * which hands control to MainActivity on success. Deep links that arrive through onNewIntent are
- * routed to the WebView held in DeepLinkState, loading its redirect or fallback URL.
+ * routed to the WebView held in DeepLinkState, loading its redirect or fallback URL. A link that
+ * arrives before that WebView is ready waits for it for a limited time.
  */
 package ae.torvevik.pura.ui.activity
 
@@ -12,6 +13,10 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import bridge.BaseAuthActivity
 import dagger.hilt.InstallIn
@@ -19,7 +24,9 @@
 import dagger.hilt.components.SingletonComponent
 import deeplink.DeepLinkHandler
 import deeplink.DeepLinkState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import localization.applyLanguage
 import app.navigation2.AuthNavHost
 import app.repository.LanguageRepository
@@ -32,6 +39,15 @@
     interface EntryPoint {
         fun getLanguageUseCase(): LanguageRepository
     }
+
+    private companion object {
+        const val KEY_PENDING_DEEP_LINK = "pending_deep_link"
+        const val DEEP_LINK_WAIT_MS = 10_000L
+        const val DEEP_LINK_RETRY_MS = 100L
+    }
+
+    // The deep link that is still waiting for the login WebView, or null.
+    private var pendingDeepLink by mutableStateOf<Uri?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -69,8 +85,18 @@
         }
         
         super.onCreate(savedInstanceState)
+        pendingDeepLink = savedInstanceState?.getString(KEY_PENDING_DEEP_LINK)?.let { Uri.parse(it) }
 
         setContent {
+            // Retries a waiting link until the WebView can take it or the time is up.
+            LaunchedEffect(pendingDeepLink) {
+                val link = pendingDeepLink ?: return@LaunchedEffect
+                withTimeoutOrNull(DEEP_LINK_WAIT_MS) {
+                    while (!routeDeepLink(link)) delay(DEEP_LINK_RETRY_MS)
+                }
+                // A newer link may have taken its place in the meantime.
+                if (pendingDeepLink == link) pendingDeepLink = null
+            }
             AppTheme {
                 // On success, MainActivity is started and this activity is finished, so back does
                 // not return to login.
@@ -85,24 +111,31 @@
         super.onNewIntent(intent)
         val uri = intent.data
 
-        // The checks run in order and any failure returns silently: the scheme must be puraapp,
-        // the data must be non-empty, deep links must be enabled and a handler must be registered.
+        // The scheme must be puraapp and the data must be non-empty, otherwise the intent is
+        // ignored. A link that cannot be routed yet is kept and replaces any older waiting one.
         if (uri != null && "puraapp" == uri.scheme) {
             if (intent.dataString?.length == 0) return
-            if (!DeepLinkState.enabled) {
-                return
-            }
-            val handler: DeepLinkHandler = DeepLinkState.handler ?: return
             val data = intent.dataString ?: return
             val dataUri = Uri.parse(data)
-            val config = handler.config
-            if (dataUri.scheme == config.scheme) {
-                if (dataUri.host == config.host) {
-                    handler.webView.loadUrl(handler.redirectUrl!!)
-                } else {
-                    handler.webView.loadUrl(handler.fallbackUrl!!)
-                }
-            }
+            pendingDeepLink = if (routeDeepLink(dataUri)) null else dataUri
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeepLink?.let { outState.putString(KEY_PENDING_DEEP_LINK, it.toString()) }
+    }
+
+    // Returns false only while the handler or its URL is missing, so that a retry can help.
+    // Links that are disabled or have another scheme count as dealt with and are dropped.
+    private fun routeDeepLink(dataUri: Uri): Boolean {
+        if (!DeepLinkState.enabled) return true
+        val handler: DeepLinkHandler = DeepLinkState.handler ?: return false
+        val config = handler.config
+        if (dataUri.scheme != config.scheme) return true
+        val url = if (dataUri.host == config.host) handler.redirectUrl else handler.fallbackUrl
+        if (url == null) return false
+        handler.webView.loadUrl(url)
+        return true
+    }
 }
